Logging out always ends with status OK, whether the server replied, the network reported an error, or the request could not be sent. At most the detail text differs, and that is no reliable signal. An app that wants to tell the user the server could not be reached, or keep a count of such logouts, has nothing to go on.

Let a caller who asks for it learn which of these three endings happened, by the time the normal result is sent. Logout must still clear local data and report OK every time, and existing callers must notice no difference.

All three endings of a logout meet in doLogout. A server reply comes in through onComplete, a network failure through onCompleteWithError, and an exception from handleRequest lands in the catch block of execute. Each calls doLogout with only a detail string, and doLogout sets StatusCode.Mobile.OK, clears the local data through LoyaltyDataManager and sends the result. By the time the caller hears anything, the way the request ended is gone, apart from a log line.

The detail string looks like it could carry that information, but it does not do so dependably. The two failure paths pass null. The reply path passes whatever Mapper.getExtraMessage returns for the status in the reply, and that may well be null too when the server has nothing to add. A caller who reads a null detail as "server not reached" would probably be wrong some of the time. And when the detail is null because of a failure, it does not say whether the network reported the error or sending threw.

Changing the result itself is the first thing I rule out. Reporting a status other than OK on a network error would be direct, but always logging out locally and always reporting OK is clearly deliberate here, and the header comment states it. Every app that treats anything but OK as a failed logout would start behaving differently. Writing a marker text into the status detail is no better, because callers may display that text, and they would have to compare strings to get any use from it.

A getter on the task is the other candidate. It is small, but awkward in practice: the moment a caller wants the answer is inside the completion callback, and that callback is handed to the constructor before the task exists. The caller would have to park the task in a field just to ask it. An optional second listener passed next to the first fits the way this class already works, so I add OnServerOutcomeListener with a single method that receives a ServerOutcome value. The current constructor keeps its two parameters and delegates to a new one with null for the listener. LoyaltySdk builds the task with exactly those two arguments and calls start on it, so that call compiles and behaves as before. Offering the new listener through LoyaltySdk would be a separate step.

The names of the values need care. A reply is not the same as a successful logout on the server: onComplete passes on the message from the status but never checks whether that status means success. Calling the value "confirmed" would promise more than the code knows, so it is ANSWERED, and its comment says the status is not evaluated. The other two are NETWORK_ERROR for onCompleteWithError and SEND_FAILED for the catch block. I keep them apart because they come from different places and a caller may want to treat them differently, for instance by mentioning connectivity only for the first.

Order matters in doLogout. The listener runs after LoyaltyDataManager.getInstance().logout(), so nothing a caller does in it can get in the way of clearing the data. It runs before sendCompletition, so a caller that reacts to the normal result has already been given the outcome. The price is that an exception thrown by the new listener keeps that call from reaching sendCompletition. I accept that rather than swallow a caller's bug. There is also no switching of threads: the listener runs on whichever thread ended the request, and its comment says so, because an app touching views from it would need to know.

Take a logout while the device is offline, where the network layer reports an Error. Today onCompleteWithError calls doLogout(null), and the caller gets OK with a null detail. With the change the result is still OK with a null detail, but a caller that passed the new listener first receives NETWORK_ERROR. Now take a reply whose extra message happens to be null. Today that caller also gets OK with a null detail, exactly as in the offline case; afterwards the listener receives ANSWERED, and the two can be told apart.

Two corner cases remain. An empty sessionToken is rejected before anything is sent, as the header comment describes, so no ending is reached and the new listener stays silent. The other is handleRequest invoking its callback synchronously, which I would have to check. If something inside doLogout then threw, the catch block would run doLogout a second time. That already means a second attempt at the result today, and the outcome would likewise be reported again, as SEND_FAILED. I leave that flow alone, since changing it would alter more than this request asks.

A test should drive each of the three endings and check that the matching value arrives once, after the local logout and before the completion, and that the result is OK with the same detail as now. A further case should use the two-argument constructor for all three endings and show that a missing listener causes no failure. It is also worth pinning that a reply carrying an unsuccessful status still gives ANSWERED, so that nobody later reads more into that value than it says.

@@ -2,7 +2,8 @@
  * Logs the user out. execute rejects only an empty sessionToken, then sends Cmd.LOGOUT with no
  * body and an empty userId. Whether the server replies, the network reports an error, or sending
  * throws, doLogout runs: it clears local data through LoyaltyDataManager.logout and reports status
- * OK, with the server's extra message when a reply arrived.
+ * OK, with the server's extra message when a reply arrived. A caller that has to tell these three
+ * endings apart can pass an OnServerOutcomeListener.
  */
 package it.reply.loyalty.card.sdk.manager.task;
 
@@ -24,7 +25,32 @@
 
 public class LogoutTask extends ExtendedTask<Init> {
 
+    /**
+     * How the logout request to the server ended. The local logout is the same in every case.
+     */
+    public enum ServerOutcome {
+	/** The server replied. The status inside the reply is not evaluated. */
+	ANSWERED,
+	/** The network reported an error instead of a reply. */
+	NETWORK_ERROR,
+	/** Sending the request threw an exception. */
+	SEND_FAILED
+    }
+
+    /**
+     * Optional receiver of the ServerOutcome. It is called after the local data is cleared and
+     * before the result is sent, on the thread that ended the request.
+     */
+    public interface OnServerOutcomeListener {
+
+	void onServerOutcome(ServerOutcome outcome);
+    }
+
     private String sessionToken;
+    /**
+     * Null when the caller did not ask for the outcome.
+     */
+    private OnServerOutcomeListener serverOutcomeListener;
     /**
      * A plain OnNetworkCompleteListener rather than GenericNetworkListener, so both callbacks are
      * handled here and both end in doLogout.
@@ -36,26 +62,35 @@
 
 	    CustomLogger.d(TAG, dtoAppResponse.toString());
 
-	    doLogout(Mapper.getExtraMessage(dtoAppResponse.getDtoStatus()));
+	    doLogout(Mapper.getExtraMessage(dtoAppResponse.getDtoStatus()), ServerOutcome.ANSWERED);
 
 	}
 
 	@Override
 	public void onCompleteWithError(Error error) {
 	    CustomLogger.d(TAG, error.getExtraMessage());
-	    doLogout(null);
+	    doLogout(null, ServerOutcome.NETWORK_ERROR);
 	}
 
     };
 
     public LogoutTask(OnCompleteListener<Init> listener, String sessionToken) {
 
+	this(listener, sessionToken, null);
+    }
+
+    /**
+     * @param serverOutcomeListener told how the request to the server ended, may be null
+     */
+    public LogoutTask(OnCompleteListener<Init> listener, String sessionToken, OnServerOutcomeListener serverOutcomeListener) {
+
 	super(listener);
 
 	this.sessionToken = sessionToken;
+	this.serverOutcomeListener = serverOutcomeListener;
     }
 
-    private void doLogout(String extraMessage) {
+    private void doLogout(String extraMessage, ServerOutcome outcome) {
 	Result<Init> result = new Result<Init>();
 
 	// Setting statusCode
@@ -63,6 +98,12 @@
 	result.setStatusCodeDetail(extraMessage);
 
 	LoyaltyDataManager.getInstance().logout();
+
+	// Local data is already cleared, whatever the listener does
+	if (serverOutcomeListener != null) {
+	    serverOutcomeListener.onServerOutcome(outcome);
+	}
+
 	sendCompletition(result);
     }
 
@@ -80,7 +121,7 @@
 	} catch (Exception e) {
 
 	    CustomLogger.d(TAG, e.getMessage());
-	    doLogout(null);
+	    doLogout(null, ServerOutcome.SEND_FAILED);
 	}
     }
 }
